The sleep timer grid rounds its outer corners by fixed cell positions that only fit two rows of three cells laid out left to right. In a right-to-left layout the rounded corners land on the inner edge of the block, and with any other column count they appear in the middle of the grid. The rounding should follow the grid actually in use: its column count, its reading direction and a last row that may not be full. The present three-column, left-to-right look must stay as it is, and existing callers must keep working unchanged.

The background code decides which corners to round by comparing the holder's layout position with four literals. Position 0 gets a rounded top left, 2 a top right, 3 a bottom left and 5 a bottom right, and every other position keeps square corners. The comment above the branches says outright that this is the 2×3 grid. So the shape of the grid is written into the drawing code as numbers, and nothing there consults the RecyclerView that does the placing.

That holds only while two assumptions hold: there are exactly three columns, and the first column is on the left. The second can fail without any change to this class. GridLayoutManager mirrors its columns when the RecyclerView resolves to a right-to-left direction, so position 0 is drawn at the top right. The radii passed to setCornerRadii are physical, not relative to reading direction, so they do not mirror along with the cells.

Take position 0 with three columns in a right-to-left layout. The present branch yields radius, radius, 0, 0, 0, 0, 0, 0, which rounds the top left. The cell sits at the right end of the first row, so the curve faces its neighbour and the real outer corner stays square. With the new computation its left side has a neighbour and its right side has none, so the array becomes 0, 0, radius, radius, 0, 0, 0, 0 and the curve is back on the outside.

The column count fails in a similar way. With two columns, position 2 starts the second row, yet the present code gives it a rounded top right, a corner that touches three other cells. Position 1, the true top right cell, gets nothing. Under the new lines position 2 has a cell above and a cell below, so all eight values are 0, while position 1 has no cell above and none to the right and receives the top right radius.

The simplest repair would be a second set of literals for right-to-left, chosen by a flag. I don't want that, because it doubles a table that is already tied to one shape and leaves the column count as fixed as before. Adding start and end variants for each further shape would only grow the chain of branches.

Instead I state the rule the literals were standing in for. A corner is on the outside when the cell has no neighbour on either of the two sides that meet there. From the position, the item count and the column count I can tell whether there is a cell above, below, before and after. Reading direction only decides whether before means left or right. For six cells in three columns read left to right, this gives exactly the four corners that the branches name today, and positions 1 and 4 come out with zeros.

The neighbour rule also settles the last row when it is not full. With six cells in four columns, positions 4 and 5 form the second row. Position 5 has nothing to its right and nothing below, so its bottom right is rounded. Position 3 ends the first row with nothing beneath it, so it is rounded at both top right and bottom right. A rule that looked only for the four extreme positions would leave position 3 with a hard corner on a visible outer edge. A single column works too: the first cell rounds both top corners and the last both bottom ones.

For the column count I considered a constructor argument. The fragment creates the adapter with no arguments, and that has to keep working, so it would have to be an extra constructor with a default. Worse, the number would then live in two places, the layout manager and the adapter, and could drift apart. The RecyclerView already knows the answer, so the adapter remembers the one it is attached to and asks its layout manager.

I ask at the time a cell is drawn, not at attach time. A layout manager may be set after the adapter, and the layout direction may not be resolved when the adapter is attached. By the time cells are bound during layout both should be settled. The cost is a cast and a little integer arithmetic per cell, which is nothing next to building the drawable.

If there is no GridLayoutManager, I fall back to three columns, which is what the code assumes now. A plain linear list could arguably be treated as one column, but I would be guessing about a use that probably does not exist, and three keeps the present result. With no RecyclerView attached the direction falls back to left to right for the same reason.

Holding the RecyclerView brings a small duty with it. The reference is dropped on detach, so that an adapter outliving its view does not keep that view alive. I compare before clearing, because an adapter can be attached to a new RecyclerView before it leaves the old one, and a late detach must not wipe the newer reference.

Some limits remain, and I would rather write them down than half solve them. Changing the span count on a live grid lays the cells out again but does not necessarily bind them again, so whoever does that should also call notifyDataSetChanged. The rule also assumes a vertical grid with one span per cell. Horizontal orientation or a custom span lookup would need a different idea of neighbour, and nothing here suggests either is in use, though the fragment's setup is worth a glance to confirm it.

For callers nothing changes. The fragment constructs the adapter without arguments, sets its click listener, clears the selection and writes flags through getSelectedStates, and none of those signatures or results are touched. The selected and unselected colours still hang on the same flag lookup just after the corner code. The only difference anyone would notice is the placement of the curves in layouts where it is wrong today.

Keeping the arithmetic in a static method that takes plain values and returns the float array lets a test pin it down without a device. I would assert all six positions for three columns left to right, so the present look is locked in, and then the same six right to left, where 0 and 2 swap sides, as do 3 and 5. After that come two columns, one column, and four columns for the uneven last row. Reading the column count and direction from a real RecyclerView is thin enough for a single instrumented check in each direction.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the six sleep-timer presets, shown by SleepMainFragment in a
- * three-column grid. A boolean array runs in parallel to the labels and holds the selection. The
+ * grid. The rounded outer corners follow the column count and layout direction of that grid; three
+ * columns are assumed when there is no GridLayoutManager to ask. A boolean array runs in parallel
+ * to the labels and holds the selection. The
  * fragment writes into that array directly, then calls notifyDataSetChanged, and onBindViewHolder
  * redraws each cell from it. Clicks are passed on with the position stored in the view tag. The
  * adapter does not change the selection itself.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormetec.Dormetec.GlobalApplication;
@@ -33,6 +36,12 @@
     private OnRecyclerViewItemClickListener itemClickListener = null;
 
     private boolean[] selectedStates; // 存储每个项是否被选中
+
+    // Used when the attached RecyclerView has no GridLayoutManager to ask.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // The view that lays out the cells, or null while the adapter is not attached.
+    private RecyclerView attachedRecyclerView = null;
 
     public SleepTimeAdapter() {
         this.timeLabels = new String[]{
@@ -69,6 +78,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer RecyclerView may already have taken over; keep that one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.timeText.setText(timeLabels[position]);
@@ -102,21 +126,10 @@
         final GradientDrawable drawable = new GradientDrawable();
         int radius = DensityUtil2.dp2px(GlobalApplication.getInstance(), 10);
 
-        // In the 2×3 grid, positions 0, 2, 3 and 5 are the outer corners. The radii array runs
-        // top-left, top-right, bottom-right, bottom-left, two values each. Positions 1 and 4 keep
-        // square corners.
-        if(holder.getLayoutPosition() == 0) {
-            drawable.setCornerRadii(new float[] { radius, radius, 0, 0, 0, 0, 0, 0});
-        }
-        else if (holder.getLayoutPosition() == 2) {
-            drawable.setCornerRadii(new float[] { 0, 0, radius, radius, 0, 0, 0, 0});
-        }
-        else if (holder.getLayoutPosition() == 3) {
-            drawable.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, radius, radius});
-        }
-        else if (holder.getLayoutPosition() == 5) {
-            drawable.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, 0, 0});
-        }
+        // Only corners on the outside of the grid are rounded. The grid is asked on every bind,
+        // because its layout manager and direction may not be settled when the adapter is attached.
+        drawable.setCornerRadii(outerCornerRadii(holder.getLayoutPosition(), getItemCount(),
+                getColumnCount(), isRightToLeft(), radius));
 
         // Selected cells are filled with the accent colour and use white text. Unselected cells
         // use the dark fill with accent text. Every cell gets the same 1 px accent stroke.
@@ -132,6 +145,53 @@
     }
 
     /**
+     * Column count of the attached grid. After changing the span count of a live grid, call
+     * notifyDataSetChanged so that the corners are worked out again.
+     */
+    private int getColumnCount() {
+        if (attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private boolean isRightToLeft() {
+        return attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Radii for one cell of a vertical grid with one span per cell. A corner is rounded when the
+     * cell has no neighbour on either of the two sides that meet there, which also covers a last
+     * row that is not full. The array runs top-left, top-right, bottom-right, bottom-left, two
+     * values each, as GradientDrawable.setCornerRadii expects.
+     */
+    static float[] outerCornerRadii(int position, int itemCount, int columnCount,
+                                    boolean rightToLeft, float radius) {
+        int column = position % columnCount;
+        boolean hasAbove = position >= columnCount;
+        boolean hasBelow = position + columnCount < itemCount;
+        boolean hasPrevious = column > 0;
+        boolean hasNext = column < columnCount - 1 && position + 1 < itemCount;
+
+        // The grid mirrors its columns in a right-to-left layout, but the radii are physical.
+        boolean hasLeft = rightToLeft ? hasNext : hasPrevious;
+        boolean hasRight = rightToLeft ? hasPrevious : hasNext;
+
+        float topLeft = hasAbove || hasLeft ? 0 : radius;
+        float topRight = hasAbove || hasRight ? 0 : radius;
+        float bottomRight = hasBelow || hasRight ? 0 : radius;
+        float bottomLeft = hasBelow || hasLeft ? 0 : radius;
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
      * Returns the live array rather than a copy, so a write through it changes what the next bind
      * draws.
      */
